The calendar colours festival days but never says which festival a coloured day is. The name and picture appear only in the popup that opens by itself when today is a festival, so every other festival of the year stays anonymous, and tapping its day offers only the note. Please let people read the names of all festivals in the month on screen and open the picture popup for any of them. The dialog of a tapped day should name its festivals too, and opening one from there must not lose note text being typed. The automatic popup and saved notes should keep working as now.

The calendar already has everything it needs to describe a festival, but it uses that data on one day only. `festival(month, day)` finds the record for a date, and the cell code uses the result just to choose between `Color(0xFFFFCC80)` and `Color.Transparent`. The name of the record plays no part in the cell, so a person sees an orange square and has no way to learn what it stands for.

The single route to the popup is the initialiser of `popup`. It looks up today's month and day, fills `image` and `bitmapForFestivalPopup` in an `also` block, and stores the record. Nothing else gives `popup` a record. Tapping a cell only sets `note` to a key, which opens `NoteDialog` with a date heading and a text field.

Take a record with the date "03-07" and suppose today is 20 March 2025. At present the cell for 7 is orange, and tapping it sets `note` to "note_2025-03-07", so the dialog is headed "2025-03-07" and says nothing of the festival. I want the page for March to carry a line with "7 · " and the festival's name under the grid, and the dialog for that day to carry the name below its heading. Tapping either one should open the existing popup.

The popup takes its picture from two plain top-level vars, as their comment says, and writing them recomposes nothing. The order therefore matters: both must be filled before `popup` is set. When the popup opens, its content enters composition afresh and reads the current values. I move the two assignments into `loadFestivalImage`, so the initialiser and the two new tap handlers all follow the same rule. It keeps `runCatching`, so an asset that cannot be opened or decoded still gives a null bitmap instead of an exception.

Turning the two vars into Compose state would also work, but they are public and `CalendarComposables` reads them, so I leave their names and types alone. Since `popup` goes back to null between two openings, plain vars are enough. Reloading on every opening also means that a picture from an earlier festival cannot linger when the next one fails to decode, because the bitmap is overwritten with null in that case.

The lookup itself needs one adjustment. `firstOrNull` hides a second festival that falls on the same date, which hardly matters for a colour but would be wrong for a list of names. I replace it with `festivalsOn`, which uses the same "MM-dd" comparison in a `filter`. The cell then asks whether the result is non-empty, which is true in exactly the cases where the old lookup was non-null. The automatic popup takes the first element, so on a date with two records it opens the same one as before.

For the month's list I could filter the records by their month prefix and sort them by date. That goes wrong for "02-29": in 2025 February has 28 days, so such a record would be listed with no cell to match it. Walking from 1 to `first.getActualMaximum(Calendar.DAY_OF_MONTH)` and asking `festivalsOn` for each day avoids this. In 2025 the walk stops at 28 and the festival is left out, while in 2024 it reaches 29 and the festival is listed. It also yields calendar order without a sort, and the day number is at hand for the label.

The list belongs inside the `LazyVerticalGrid`, not in a second list beneath it. Within the grid it scrolls together with the days, so it stays reachable on a small display even if the month takes six weeks. A normal grid item would be squeezed into one of the seven columns, so each row gets a span of `maxLineSpan`, which needs the `GridItemSpan` import. A month without festivals yields a count of zero and looks as it does today.

The note dialog needs the day's festivals, and a key string is an awkward thing to derive them from. I therefore keep the tapped day in `noteDay` and build the key with `noteKey(year, month, day)` where the dialog is opened. The function and its arguments are those the cell uses for the dot, so stored notes are found under the same keys. The dialog covers the arrow buttons, so the shown month does not move while `noteDay` is set, and the day keeps its meaning.

`NoteDialog` receives the festival lines as a composable slot. The alternative is to pass it a list of records and a callback, but then it would have to know about pictures and the popup, although its job is the note. With a slot it only decides where the lines go, directly under the date, and for a day without festivals the slot emits nothing. The function is private, so the extra parameter affects no other file.

Opening a festival from the dialog must not discard what somebody has typed. The tap handler therefore sets `popup` and leaves `noteDay` untouched, so `NoteDialog` stays in composition with its `title`. The `popup?.let` block comes after the note dialog and its window is opened later, so the popup should lie on top. Closing it clears `popup` alone and returns the person to the unfinished note.

One shared `FestivalRow` draws the line in both places, with the same orange as the cells, so the colour itself tells the reader that the line and the marked day belong together. I give that colour a name, because two copies of the literal could drift apart. The day number goes only into the month's list, as the dialog already shows the full date in its heading.

There is one thing to check in the data. `getString("image")` and `getString("name")` were needed only for today's festival, whereas now the name is read for every festival of a displayed month and the image for every one that is tapped. The records are probably JSON objects, whose `getString` throws when a key is absent. I expect every festival to carry both fields, since each would otherwise fail on its own date, but the file behind "festivals" deserves a look before release.

A UI test should pin down the parts that are easy to break. March with a "03-07" record should list one line starting with "7 · ", and a tap on it should open the popup with that record's name. Two records on one date should both be listed, with only the first opening by itself on the day. "02-29" should be listed in February 2024 and absent in February 2025. Finally, text typed into a festival day's note should still be in the field after its festival has been opened and closed.

@@ -5,7 +5,8 @@
  * picture comes from the top-level image and bitmapForFestivalPopup, which CalendarComposables
  * reads. The month shown is a single counter, year × 12 + zero-based month, that the arrow buttons
  * step. Tapping a day opens NoteDialog for that day's key, where the note can be saved or, after a
- * confirmation, removed.
+ * confirmation, removed. The festivals of the shown month are listed by name below the days, those
+ * of a tapped day in NoteDialog as well, and tapping a name opens the same popup for that festival.
  */
 package com.sky.nivbible.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.*
 import androidx.compose.runtime.*
@@ -32,10 +34,22 @@
 var image: String? = null
 /**
  * These are plain top-level vars, not Compose state, so writing them does not recompose anything;
- * they are filled before the popup first draws, and festivalImage falls back to the bundled
- * picture when either is empty.
+ * loadFestivalImage fills them each time before the popup opens, and festivalImage falls back to
+ * the bundled picture when either is empty.
  */
 var bitmapForFestivalPopup: Bitmap? = null
+
+/** Marks a festival, both as the background of its day and as that of its FestivalRow. */
+private val festivalColour = Color(0xFFFFCC80)
+
+/**
+ * Makes the given asset the popup's picture; call it before setting popup. Any failure to open or
+ * decode the asset leaves the bitmap null instead of throwing, so no earlier picture remains.
+ */
+private fun loadFestivalImage(mainActivity: MainActivity, path: String) {
+    image = path
+    bitmapForFestivalPopup = runCatching { assetBitmap(mainActivity, path) }.getOrNull()
+}
 
 /**
  * Calendar months are zero-based, hence month + 1; for example month 0, day 5 gives
@@ -51,25 +65,31 @@
     val festivals = Data.categories(mainActivity, "festivals")
     // Matches the record's "date" string against a zero-padded one-based "MM-dd"; for example
     // month 2, day 7 looks for "03-07". The year is ignored, so a festival recurs every year.
-    fun festival(month: Int, day: Int) = festivals.firstOrNull { it.getString("date") == "%02d-%02d".format(month + 1, day) }
+    // Several records may share one date, so all of them are returned, in the order of festivals.
+    fun festivalsOn(month: Int, day: Int) = festivals.filter { it.getString("date") == "%02d-%02d".format(month + 1, day) }
     var popup by remember {
-        // The also block runs only inside remember's initialiser, so the lookup and the bitmap
-        // decode happen once per entry into composition. Any failure to open or decode the asset
-        // leaves the bitmap null instead of throwing.
-        mutableStateOf(festival(today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))?.also {
-            image = it.getString("image")
-            bitmapForFestivalPopup = runCatching { assetBitmap(mainActivity, image!!) }.getOrNull()
+        // The also block runs only inside remember's initialiser, so this lookup and its bitmap
+        // decode happen once per entry into composition. Only the first festival of today opens
+        // by itself; the others are reached through their rows.
+        mutableStateOf(festivalsOn(today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).firstOrNull()?.also {
+            loadFestivalImage(mainActivity, it.getString("image"))
         })
     }
     // Stepping below month 0 borrows from the year: Y × 12 + 0 − 1 = (Y − 1) × 12 + 11, so year
     // and month below stay consistent without special cases.
     var shown by remember { mutableStateOf(today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)) }
-    var note by remember { mutableStateOf<String?>(null) }
+    // The day of the shown month whose NoteDialog is open, or null while none is.
+    var noteDay by remember { mutableStateOf<Int?>(null) }
     val year = shown / 12
     val month = shown % 12
     // clear() zeroes the time fields before set, so the instance is exactly day 1 of the shown
     // month.
     val first = Calendar.getInstance().apply { clear(); set(year, month, 1) }
+    // Walks the real days of the month, so the list is in calendar order and a "02-29" record
+    // appears only in leap years, just as its highlighted cell does.
+    val monthFestivals = (1..first.getActualMaximum(Calendar.DAY_OF_MONTH)).flatMap { day ->
+        festivalsOn(month, day).map { day to it }
+    }
     Page("Calendar", navController) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // No lower or upper bound is applied to the counter.
@@ -88,18 +108,38 @@
             // depending on the year.
             items(first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                 val day = it + 1
-                val colour = if (festival(month, day) != null) Color(0xFFFFCC80) else Color.Transparent
-                // Setting note to the day's key is what opens NoteDialog further down.
-                Column(Modifier.background(colour).clickable { note = noteKey(year, month, day) }.padding(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                val colour = if (festivalsOn(month, day).isNotEmpty()) festivalColour else Color.Transparent
+                // Setting noteDay is what opens NoteDialog further down.
+                Column(Modifier.background(colour).clickable { noteDay = day }.padding(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("$day")
                     // The dot appears whenever Prefs holds the key at all, whatever the stored
                     // text.
                     if (Prefs.of(mainActivity).contains(noteKey(year, month, day))) Text("•", color = Color(0xFF2E7D32))
                 }
             }
-        }
-    }
-    note?.let { NoteDialog(mainActivity, it) { note = null } }
+            // Each festival of the month spans all seven columns, so its name has the full width.
+            // A month without festivals adds no rows.
+            items(monthFestivals.size, span = { GridItemSpan(maxLineSpan) }) {
+                val (day, festival) = monthFestivals[it]
+                FestivalRow("$day · ${festival.getString("name")}") {
+                    loadFestivalImage(mainActivity, festival.getString("image"))
+                    popup = festival
+                }
+            }
+        }
+    }
+    // The dialog covers the arrow buttons, so year and month still belong to the tapped day.
+    noteDay?.let { day ->
+        NoteDialog(mainActivity, noteKey(year, month, day), festivalRows = {
+            festivalsOn(month, day).forEach { festival ->
+                // noteDay stays set, so the popup opens above the dialog and typed text survives.
+                FestivalRow(festival.getString("name")) {
+                    loadFestivalImage(mainActivity, festival.getString("image"))
+                    popup = festival
+                }
+            }
+        }) { noteDay = null }
+    }
     // The popup closes either by dismissal outside the dialog or through the close button, and
     // both simply clear popup.
     popup?.let { festival ->
@@ -114,9 +154,22 @@
     }
 }
 
-/** The note of one day: save it, or delete it after a confirmation; delete is greyed while there is none. */
+/** One festival as a full-width line in the festival colour; tapping it calls onOpen. */
 @Composable
-private fun NoteDialog(mainActivity: MainActivity, key: String, onClose: () -> Unit) {
+private fun FestivalRow(text: String, onOpen: () -> Unit) {
+    // The outer padding keeps neighbouring rows apart, the inner one enlarges the tappable area.
+    Text(
+        text,
+        Modifier.fillMaxWidth().padding(vertical = 2.dp).background(festivalColour).clickable(onClick = onOpen).padding(8.dp)
+    )
+}
+
+/**
+ * The note of one day: save it, or delete it after a confirmation; delete is greyed while there is
+ * none. festivalRows is drawn under the date and emits nothing on a day without festivals.
+ */
+@Composable
+private fun NoteDialog(mainActivity: MainActivity, key: String, festivalRows: @Composable () -> Unit, onClose: () -> Unit) {
     // Uses the same Prefs store that the grid reads, so a saved key shows as the day's dot.
     val prefs = Prefs.of(mainActivity)
     // Defaults to an empty string when no note exists, which keeps the !! from failing; remember
@@ -127,6 +180,7 @@
         Column(Modifier.background(Color.White).padding(16.dp)) {
             Box(Modifier.fillMaxWidth().height(60.dp)) { CalendarComposables.noteBanner() }
             Text(key.removePrefix("note_"), Modifier.padding(vertical = 8.dp))
+            festivalRows()
             OutlinedTextField(title, { title = it }, label = CalendarComposables.titleLabel, placeholder = CalendarComposables.titlePlaceholder)
             Row {
                 // Saving stores the title even when it is empty, and the key then counts as an
